On a poly sheet shown as one whole page, each block of cells sits exactly where its bounds put it, however many rows and columns it really holds. When a block's cells reach past the top of a block further down, the two are placed over each other and a form there cannot be read or filled in properly. Blocks of cells should not cover one another: one that would be covered should move down just far enough to clear the cells above it. Blocks that do not collide, and plain sheets, must stay where they are.

For a poly sheet, the constructor walks the blocks, turns each block of cells into a piece, sets the piece's offsets to bounds.x and bounds.y, and adds it to the page at once. The piece always takes every row and every column of its element case, because whole passes ranges from 0 to getRowCount and from 0 to getColumnCount. So the position comes from the bounds, while the size comes from the cells, and nothing in that loop compares one with the other.

That is the cause of the overlap. A result block can hold more rows than the space above its neighbour allows, and its piece then runs into the next one. As each piece is added before the following one even exists, the loop has no moment at which it could notice. The positions have to be settled once all the pieces are known, and only then should the pieces go onto the page.

I therefore collect the pieces in a list first, settle their offsets, and add them afterwards in the order in which the sheet holds its blocks. The settling works on a sorted copy, so the order of adding stays as it is today. That matters because other code may walk the pieces in that order, or paint them in it.

The rule itself is small. I go through the pieces from top to bottom by their designed offset, and for each one I look at the earlier pieces that share some of its width. If the lowest end among those lies further down than the designed top, the piece moves to that end; otherwise its offset is not touched. Since earlier pieces are already settled, a push carries on down the sheet by itself, and two blocks that stand one above the other keep their order.

Take a first block at x 0, y 0 that is 200 wide and 300 high, and a second at x 0, y 250 that is 200 wide and 100 high, all in FU. Under the present lines the second piece gets offset 250, so the stretch from 250 to 300 belongs to both. Under the new lines the end of the first is 0 + 300, which is more than 250, so the second starts at 300 and ends at 400. A third block at y 360 in the same columns stays at 360 today; it would then move to 400.

If the second block stands at x 200 instead, it only touches the first one's right edge. The width comparison is strict on both sides, so the two do not count as sharing any width and the offset of 250 remains. Likewise a block at y 300 under the first one stays at 300, because the end is not greater than its top. Layouts that are free of collisions come out exactly as before.

I considered moving a block to the right when the one beside it has grown wide, but then the outcome would depend on guessing which direction was meant. Going down only is predictable, at the price that a block beside a widened neighbour ends up beneath it. For blocks with the same top I sort by the left edge, so the leftmost keeps its place whatever the order in the sheet. I also leave out comparing the cells with the height of the bounds: what matters to someone filling in the form is whether cells collide, and the pieces' actual sizes answer that directly.

A piece whose bounds are null keeps the offset it is built with, and takes part in the comparison from there. The plain sheet branch has a single piece and needs nothing. The constructor's signature is unchanged, and I know that a page set test builds this page from a sheet and derives a resolution from it, which still compiles. Two things are still to be checked: that the actual height and width can be asked of a piece before it is added, and that the paper size follows the settled offsets, which it probably does. The class comment has to mention the shift, since bounds alone no longer decide the position.

A test should pin the pair above with its offset of 300, the chain of three, the neighbour that only touches at the side, and two blocks with equal tops listed right one first. It should also check that the pieces come back in the sheet's own block order even when a later block stands higher up.

@@ -10,9 +10,15 @@
 import com.fr.stable.unit.UNIT;
 import com.fr.stable.unit.UnitRectangle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A whole result sheet on one page, as a form to fill in shows it: all its rows and columns in
- * one piece (on a poly sheet, each block of cells where its bounds put it), on the paper of the
+ * one piece (on a poly sheet, each block of cells where its bounds put it, or further down where
+ * the cells of the blocks above it would cover it), on the paper of the
  * sheet's settings, made larger where the sheet does not fit on it.
  */
 public class SheetPage extends ReportPage {
@@ -24,6 +30,7 @@
             addClippedPage(whole(report, (ResultElementCase) report, paperSetting));
         } else if (report instanceof AbstractResPolyReport) {
             AbstractResPolyReport poly = (AbstractResPolyReport) report;
+            List<ClippedECPage> pieces = new ArrayList<ClippedECPage>();
             for (int i = 0; i < poly.getBlockCount(); i++) {
                 Block block = poly.getBlock(i);
                 if (block instanceof ResultECBlock) {
@@ -33,10 +40,47 @@
                         piece.setOffsetX(bounds.x);
                         piece.setOffsetY(bounds.y);
                     }
-                    addClippedPage(piece);
+                    pieces.add(piece);
                 }
             }
+            clearOverlaps(pieces);
+            for (ClippedECPage piece : pieces) {
+                addClippedPage(piece);
+            }
         }
+    }
+
+    /**
+     * Moves each piece that the cells above it would cover down to where those cells end. The
+     * order of the list stays, and so does the place of a piece that nothing covers.
+     */
+    private static void clearOverlaps(List<ClippedECPage> pieces) {
+        List<ClippedECPage> downwards = new ArrayList<ClippedECPage>(pieces);
+        Collections.sort(downwards, new Comparator<ClippedECPage>() {
+            public int compare(ClippedECPage a, ClippedECPage b) {
+                int order = Long.compare(a.getOffsetY().toFU(), b.getOffsetY().toFU());
+                return order != 0 ? order : Long.compare(a.getOffsetX().toFU(), b.getOffsetX().toFU());
+            }
+        });
+        for (int i = 1; i < downwards.size(); i++) {
+            ClippedECPage piece = downwards.get(i);
+            long designed = piece.getOffsetY().toFU();
+            long top = designed;
+            for (ClippedECPage above : downwards.subList(0, i)) {
+                if (shareWidth(above, piece)) {
+                    top = Math.max(top, above.getOffsetY().toFU() + above.getActualHeight().toFU());
+                }
+            }
+            if (top > designed) {
+                piece.setOffsetY(FU.getInstance(top));
+            }
+        }
+    }
+
+    private static boolean shareWidth(ClippedECPage a, ClippedECPage b) {
+        long leftA = a.getOffsetX().toFU();
+        long leftB = b.getOffsetX().toFU();
+        return leftA < leftB + b.getActualWidth().toFU() && leftB < leftA + a.getActualWidth().toFU();
     }
 
     private static ClippedECPage whole(ResultReport report, ResultElementCase elementCase, PaperSettingProvider paperSetting) {
